The test helper that stands in for a user at modal dialogs can only press OK on option panes. A test therefore cannot decline a confirmation, cancel, pick one of a pane's own buttons, or type text into an input dialog. Worse, on a pane with custom buttons, "OK" matches none of them, so the program sees the dialog as closed. Tests need to be able to set, in advance, how the next panes are answered. Panes with no answer set must still get OK exactly as today, and a test must be able to check afterwards that every answer it set was used.

Today the helper runs a Swing timer every 100 ms. It walks `Window.getWindows()` and, for each showing modal `JDialog`, either approves a file chooser with the preset `choose` file or finds a `JOptionPane` inside the dialog. For a pane it records the message, calls `pane.setValue(JOptionPane.OK_OPTION)` and disposes the window. The answer is fixed. Every pane in every test gets the value OK, whatever kind of pane it is and whatever the test wants to exercise.

That fixed answer is a real gap for three kinds of pane. A confirm pane can only ever be confirmed, so the "No" or "Cancel" branch of any confirmation in the program cannot be reached from a test. An input pane such as `showInputDialog` returns `getInputValue()` and never looks at the button value. Since the helper never sets an input value, that value stays uninitialised and the call returns null. To the program that looks like the user cancelled. A pane built with its own options array, as from `showOptionDialog`, compares the selected value against those options. `Integer` 0 equals none of them, so, as I read `JOptionPane`, the call returns `CLOSED_OPTION`, -1. On such panes the helper acts as if the user closed the window, not as if a button was pressed.

Here is the custom-button case with concrete values. Suppose the program shows an option pane with options {"Retry", "Abort"}. Today the timer sets the value to `Integer` 0, no option equals it, and the program receives -1. For an input dialog asking for a number, the program receives null today. Under the new lines, a test that queued `1` before the pane appears gets "Abort" set as the value, and the program receives index 1. A test that queued "42" gets the input value "42" set with OK pressed, and the program receives "42".

What I want is a queue of answers the test fills before it triggers the dialogs. Each option pane the timer meets takes the next answer. When the queue is empty, the pane gets `JOptionPane.OK_OPTION` exactly as now. That last point matters most. Every existing use that constructs the helper maybe sets `choose`, and relies on OK being pressed; none of them queue anything. With an empty queue the behaviour they see stays the same, and so do the recorded messages and the disposal of the window.

I considered a single mutable field like `choose`, say one preset answer for all panes. That reads naturally next to the file field, but it fits badly. One test often drives several panes in sequence: the config test waits first for a "same frame ID" message and later for two success messages. A field would answer every later pane the same way unless the test raced to reset it between them. A FIFO queue states intent in order, "decline the first, accept the rest", and the empty-queue fallback keeps the rest at OK for free. A callback that receives the pane was the other option. It is more powerful, but it runs test code on the event thread inside the timer and leaks Swing types into every test. Queued values are simpler, and they cover the three gaps.

The answer values need a clear meaning, because one queue serves every kind of pane. I settle on this. An `Integer` on a pane without its own options is the button value itself, such as `JOptionPane.NO_OPTION` or `CANCEL_OPTION`, which is what `showConfirmDialog` hands back. An `Integer` on a pane with an options array is the index of the button to press, and I map it to `options[index]`. That matches what `showOptionDialog` returns for a real click, so a test writes the same number it then expects back. If the index is out of range the `Integer` goes through unchanged, and the program sees the same "closed" result it sees today. On an input pane, any value that is not an `Integer` is the typed text: I set it as the input value and press OK. Any other value goes into `setValue` as it is, which lets a test name a custom option object directly.

The `Integer` check comes before the input branch for a reason. `answer(JOptionPane.CANCEL_OPTION)` on an input pane must mean cancel, not "type the number 2". With an `Integer` on an input pane, the input value stays uninitialised and the button value becomes 2, so `showInputDialog` returns null just as a real Cancel would. That is the cancel path tests currently have no way to take deliberately.

The queue is touched from two threads. The test thread adds answers, and the timer polls them on the event thread. The code already guards `messages` with a synchronized block for the same reason, so I guard the new deque the same way with its own monitor. `ArrayDeque` rejects null elements with a `NullPointerException`, so the javadoc says the value must not be null. Null has no sensible meaning here anyway, since the empty queue already means OK.

Ordering has one edge I want stated rather than hidden. Answers are consumed in the order the timer meets panes. If two modal panes were ever showing at once, that order is the order of `Window.getWindows()`. In practice a modal pane blocks the code that would open the next one, so panes appear one at a time and the queue order is the order the program asks.

A test that queues an answer for a pane that never appears would otherwise pass silently. So I add a read-only view of the answers still waiting, copied under the lock in the same way `messages()` copies its list. A test can then assert that it is empty at the end. I keep `close()` as it is. Throwing from it would fire inside try-with-resources and could mask the real failure of the test body.

Several comments become false and need mending. The file header says the timer "presses OK on option panes". The class javadoc says it answers dialogs "as a user would press OK". The comment above the `setValue` call says the code that showed the pane "reads OK as the answer". Each now has to say that the next queued answer is used and OK is only the fallback. The chooser branch and its comment stay untouched, because the file chooser is still answered only through `choose`.

Structurally, the single `setValue` line in the timer becomes a call to a private method that polls the queue and decides the value. That keeps the already deep lambda readable. The method sets the input value, when there is one, before the button value. That order matters because setting the value fires the property change that hides the dialog, and the showing code reads the input value right after. The `dispose` that follows is unchanged. The new code needs `ArrayDeque` and `Deque` imports next to the existing `java.util` ones.

A test for this should pin down four things. An empty queue still yields OK, which the existing tests already cover by asserting on recorded messages. A queued `NO_OPTION` makes a confirmation return 1. A queued index on a custom-options pane returns that index rather than -1. A queued string comes back from an input dialog. Afterwards the pending answers should be empty, and the message of every answered pane should still appear in `messages()`.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a user at the program's modal dialogs. A Swing timer polls the open windows,
- * answers a file chooser with the preset file and presses OK on option panes, keeping their
- * messages for tests to wait on. The static helpers poll conditions, read the showing error
+ * answers a file chooser with the preset file and answers option panes with the answers a test
+ * has queued, or OK when none is queued, keeping their messages for tests to wait on. The static
+ * helpers poll conditions, read the showing error
  * windows and run code on the event thread. Open one in try-with-resources, so close stops the
  * timer.
  */
@@ -10,7 +11,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -20,11 +23,14 @@
 import javax.swing.Timer;
 
 /**
- * Answers the program's message dialogs as a user would press OK, and keeps their texts.
+ * Answers the program's message dialogs as a user would, and keeps their texts. Each pane takes
+ * the next queued answer; a pane met while the queue is empty gets OK.
  */
 public final class Dialogs implements AutoCloseable {
 
     private final List<String> messages = new ArrayList<>();
+    /** Answers for the next option panes, oldest first; locked because the timer polls it. */
+    private final Deque<Object> answers = new ArrayDeque<>();
     private final Timer timer;
     /** The file a file chooser is answered with. */
     public volatile java.io.File choose;
@@ -51,14 +57,47 @@
                             messages.add(String.valueOf(pane.getMessage()));
                         }
                         // The value is set before dispose, so the code that showed the pane reads
-                        // OK as the answer; dispose closes the window and ends the modal wait.
-                        pane.setValue(JOptionPane.OK_OPTION);
+                        // the next queued answer, or OK when none is queued; dispose closes the
+                        // window and ends the modal wait.
+                        respond(pane);
                         w.dispose();
                     }
                 }
             }
         });
         timer.start();
+    }
+
+    /**
+     * Sets the answer of an option pane: the next queued answer, or OK when none is queued. On an
+     * input pane a queued value that is not an Integer is typed in and OK pressed; on a pane with
+     * its own buttons a queued Integer is the index of the button pressed.
+     */
+    private void respond(JOptionPane pane) {
+        Object answer;
+        synchronized (answers) {
+            answer = answers.poll();
+        }
+        if (answer == null) {
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        // An Integer on an input pane is a button, so CANCEL_OPTION leaves the input unset and the
+        // dialog returns null as on a real cancel.
+        if (pane.getWantsInput() && !(answer instanceof Integer)) {
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        Object[] options = pane.getOptions();
+        if (options != null && answer instanceof Integer) {
+            int index = (Integer) answer;
+            // An index out of range goes through unchanged and reads as a closed dialog.
+            if (index >= 0 && index < options.length) {
+                answer = options[index];
+            }
+        }
+        pane.setValue(answer);
     }
 
     /**
@@ -84,6 +123,27 @@
         synchronized (messages) {
             // Returns a copy, so callers can iterate while the timer keeps adding.
             return new ArrayList<>(messages);
+        }
+    }
+
+    /**
+     * Queues the answer for the next option pane; panes met while the queue is empty still get
+     * OK. An Integer is the button value (JOptionPane.NO_OPTION, CANCEL_OPTION and so on) or, on a
+     * pane with its own buttons, the index of the button to press. Any other value is the text
+     * typed into an input pane, or else is set on the pane as it is, such as one of its own
+     * options. The value must not be null.
+     */
+    public void answer(Object value) {
+        synchronized (answers) {
+            answers.add(value);
+        }
+    }
+
+    /** The queued answers no pane has taken yet, oldest first. */
+    public List<Object> pending() {
+        synchronized (answers) {
+            // A copy, as in messages(), since the timer keeps taking from the queue.
+            return new ArrayList<>(answers);
         }
     }
 
